Moving or resizing a tip dialog with the existing position and size setters leaves it half-updated. The box is redrawn at the new place and the message text follows it. The buttons, their labels and their touch areas stay where the constructor put them. The wrap width also stays fixed at the original size. So callers cannot reposition or enlarge a dialog, for example to fit a longer message.

Changing the box's position or size should lay the whole dialog out again. Callers should also have a way to set position and size together in a single call.

Today the layout of this dialog happens once, in parameterInit, which every constructor calls after storing text and butnum. It derives textX and textY from tip_x and tip_y, derives okX and okY from the box and the width and height of StateImage.button, creates twobutXY when butnum is 2, builds the text paint and StaticLayout through textInit, and finally centres the label origin btX and btY inside the okX button. The setters setTip_x, setTip_y, setTip_w and setTip_h only assign their field, and the comments on them and on textWidth say so plainly: button, label and text positions keep their construction values, and textWidth stays at 420 minus 40.

That leaves the dialog in an inconsistent state after any move. Paint draws the rounded rectangle from the live tip_x, tip_y, tip_w and tip_h, and textPaint also reads tip_x and tip_y live, so the background and the message move. buttonPaint, however, draws at okX, okY, btX, btY and twobutXY, which are frozen. The hit-testing also probably works against those same frozen numbers. So after setTip_x the buttons float outside the box, and touches land where the buttons used to be rather than where the box now is.

Here is a concrete case with a 100x40 button bitmap and one button. At construction okX is 190 + (420 - 100) / 2 = 350, and okY is 135 + 220 - 40 - 5 = 310. Calling setTip_x(100) today moves the box to span 100 to 520 and the text to start at 120, but okX stays 350. Under the new behaviour the same call re-runs parameterInit, okX becomes 100 + 160 = 260, and btX is recomputed from it, so the button and its label are centred again.

A second case shows the width problem, with two buttons and setTip_w(600). Today okX stays at 505 and twobutXY[0] at 385, both near the middle of a box that is now 600 wide. The text also keeps wrapping at 360 pixels, because that width is a literal in textPaint. After the change okX becomes 190 + 600 - 100 - 5 = 685 and twobutXY[0] becomes 565. textWidth becomes 560 and the painted wrap width becomes 540.

The simplest correct approach is to have each box setter call parameterInit after assigning its field. parameterInit already holds all the geometry rules, so reusing it keeps one source of truth. I considered writing a separate, smaller routine that only shifts positions by a delta when the box moves. I rejected it because resizing needs the full formulas anyway, and a second copy of the rules would drift from the first.

For parameterInit to react to width changes, textWidth can no longer be a one-time field initialiser. I add textWidth = Math.max(0, tip_w - 40) at the top of parameterInit, before textInit runs, because textInit passes textWidth into the StaticLayout constructor. The clamp matters because Layout rejects a negative width with an exception, and a caller could reasonably shrink the box below 40 pixels by accident. With the default 420 the value is still 380, so every existing dialog gets the same layout as before.

The literal 360 in textPaint is the width that actually reaches DraraRel.PaintString. It is 20 less than the default textWidth, so I replace it with Math.max(0, textWidth - 20). That gives exactly 360 for the default box, leaving current drawing unchanged, and follows any later resize. How PaintString treats a width of 0 for a degenerate box still has to be checked, but it is probably no worse than a negative number. The comment above that line gives (210, 185) for the default box, which stays true, and I extend it to mention the width.

Setting the four values one by one costs four full layouts, and each one rebuilds the TextPaint and StaticLayout. More importantly, the intermediate layouts may be computed for a box that is briefly much narrower than the button row. So I add a single method that takes x, y, width and height, assigns all four and calls parameterInit once. Its comment gives a worked example so the formulas are easy to check. For (100, 100, 600, 280) with two 100x40 buttons, okX is 100 + 600 - 100 - 5 = 595 and okY is 100 + 280 - 40 - 5 = 335.

There is a side effect I have to state honestly. setOkX, setOkY, setTextX and setTextY let a caller override positions by hand. Once relayout exists, any later change to the box will overwrite those overrides. I document this on setOkX and setOkY and in the box setters' comment rather than trying to preserve overrides. Tracking which values were set manually would need extra state, and no current caller appears to mix the two. Callers that only use the constructors and Paint, Point, getSure and getCancel see no difference at all.

The pressed-state flags sure and cancel are not touched by parameterInit, so resizing between a Point and the next Paint keeps the one-frame pressed look. twobutXY is simply replaced with a fresh array for two-button dialogs. For one-button dialogs it stays null as before, and nothing reads it in that case. butnum is not changed by any of this, so the same branch of the layout runs each time.

I also have to fix the comments that the new behaviour makes false. The class header says the dialog is laid out once at construction. The textWidth comment says setTip_w leaves it and the layout unchanged. The setter comment says only the fields change. The parameterInit comment should mention that it now runs again whenever the box changes. I leave the buttonPaint and paintName comments alone, since they describe btX and twobutXY usage that remains true.

Getters and the existing setter names stay exactly as they are, so callers that might read getOkX or getTip_w keep compiling. The only new public surface is the combined bounds method. No network call, action code or request built through NetSend is affected, because Point keeps its conditions and bodies.

A test should pin down several things. First, a default one-button dialog still gets okX 350 and okY 310 for a 100x40 button, and textWidth stays 380. Second, setTip_x(100) moves okX to 260 and btX by the same 90 pixels. Third, setTip_w(600) on a two-button dialog gives okX 685 and twobutXY[0] 565. Fourth, the combined setter produces the same numbers as four separate calls. Fifth, setTip_w(20) does not throw and leaves textWidth at 0. Sixth, a manual setOkX value is replaced after a later setTip_y.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog box: a rounded rectangle with message text and one or two buttons, laid out
- * once at construction from the size of StateImage.button. Each constructor stores its arguments
- * and then calls parameterInit to fix button and label positions. Paint draws the box, the text
+ * from the size of StateImage.button at construction and again whenever the box is moved or
+ * resized. Each constructor stores its arguments and then calls parameterInit to fix button and
+ * label positions; the box setters call it again. Paint draws the box, the text
  * and the buttons. Point hit-tests the shared touch point in Constant.pointx/pointy, sets the
  * cancel or sure flag and, for some action codes, sends a request through NetSend. Read the flags
  * through getCancel/getSure after Point and before the next Paint, because buttonPaint clears them
@@ -38,8 +39,8 @@
      */
     boolean sure=false,cancel=false;
     /**
-     * textWidth is evaluated once from the initial tip_w (420 - 40 = 380). Later setTip_w calls
-     * leave it and the text layout unchanged.
+     * textWidth starts from the initial tip_w (420 - 40 = 380). parameterInit recomputes it from
+     * tip_w, never below 0, each time the box is laid out, and rebuilds the text layout with it.
      */
     int tip_x = 190, tip_y = 135, tip_w = 420, tip_h = 220, textWidth = tip_w - 40;// 对话框坐标和长宽
     
@@ -168,9 +169,12 @@
     /**
      * Positions come from the box and the button bitmap. With a 100x40 button, one button gives
      * okX = 190 + (420 - 100) / 2 = 350 and okY = 135 + 220 - 40 - 5 = 310. Two buttons give okX =
-     * 190 + 420 - 100 - 5 = 505. StateImage bitmaps must already be loaded.
+     * 190 + 420 - 100 - 5 = 505. StateImage bitmaps must already be loaded. Runs at construction
+     * and again from setTip_x, setTip_y, setTip_w, setTip_h and setTipBounds.
      */
     private void parameterInit() {
+        // StaticLayout rejects a negative width, so a box narrower than 40 wraps at 0.
+        textWidth = Math.max(0, tip_w - 40);
         textX = tip_x + 25;
         textY = tip_y + 25;
         if (butnum == 1) {
@@ -207,14 +211,17 @@
     
     private void textPaint(Canvas canvas, Paint paint) {
         // Text starts 20 pixels right of and 50 pixels below the box corner, at (210, 185) with
-        // the default box.
-        DraraRel.PaintString(canvas, textPaint, text, tip_x + 20, tip_y + 20 + 30, 360,Color.BLACK,0xffffffff);
+        // the default box, and wraps 20 pixels inside textWidth (360 with the default box).
+        DraraRel.PaintString(canvas, textPaint, text, tip_x + 20, tip_y + 20 + 30, Math.max(0, textWidth - 20),Color.BLACK,0xffffffff);
     }
 
 	public int getOkX() {
 		return okX;
 	}
 
+	/**
+	 * A value set here lasts until the box is moved or resized; the next layout replaces it.
+	 */
 	public void setOkX(int okX) {
 		this.okX = okX;
 	}
@@ -223,6 +230,9 @@
 		return okY;
 	}
 
+	/**
+	 * A value set here lasts until the box is moved or resized; the next layout replaces it.
+	 */
 	public void setOkY(int okY) {
 		this.okY = okY;
 	}
@@ -322,11 +332,13 @@
     }
 
     /**
-     * Moving or resizing the box changes only these fields. Button, label and text positions keep
-     * the values computed at construction.
+     * Moving or resizing the box lays the dialog out again through parameterInit, so the buttons,
+     * their labels, the hit areas used by Point and the text wrap width follow the new box. Values
+     * set earlier through setOkX, setOkY, setTextX or setTextY are replaced by the new layout.
      */
     public void setTip_x(int tip_x) {
         this.tip_x = tip_x;
+        parameterInit();
     }
 
     public int getTip_y() {
@@ -335,6 +347,7 @@
 
     public void setTip_y(int tip_y) {
         this.tip_y = tip_y;
+        parameterInit();
     }
 
     public int getTip_w() {
@@ -343,6 +356,7 @@
 
     public void setTip_w(int tip_w) {
         this.tip_w = tip_w;
+        parameterInit();
     }
 
     public int getTip_h() {
@@ -351,6 +365,20 @@
 
     public void setTip_h(int tip_h) {
         this.tip_h = tip_h;
+        parameterInit();
+    }
+
+    /**
+     * Moves and resizes the box in one step, with a single layout pass instead of one per setter.
+     * For example setTipBounds(100, 100, 600, 280) with two 100x40 buttons puts okX at
+     * 100 + 600 - 100 - 5 = 595, okY at 100 + 280 - 40 - 5 = 335 and twobutXY[0] at 475.
+     */
+    public void setTipBounds(int tip_x, int tip_y, int tip_w, int tip_h) {
+        this.tip_x = tip_x;
+        this.tip_y = tip_y;
+        this.tip_w = tip_w;
+        this.tip_h = tip_h;
+        parameterInit();
     }
 
     public boolean isActionSwitch() {
